The integer resource class only lets code name ids at compile time. When a caller has a resource name as a string, say from configuration or a layout attribute, there is no way to ask whether the class exports it or what its id is. isSupported takes such a string but ignores it and always answers false, so it says nothing useful. It should answer true exactly for the names the class exports, and callers should be able to turn an exported name into its id, with a clear "no id" answer for anything else.

Right now the class is a flat list of public static final int fields. Five copy their value from the imported app R. Many come from com.sigmob.sdk.R, and one, min_screen_width_bucket, comes from com.qq.e.R. Besides the fields there are three stateless static methods. isSupported(String value) returns false without reading its argument, and the header comment states outright that no input changes the answer. A method that takes a name and always denies it is the gap. The class already has everything it needs to answer by name, but nothing links a field's name to its value at runtime.

I want a lookup table keyed by field name, built once when the class is initialized. isSupported can then check membership in it, and a new public lookup can return the id for a name. I'm calling the lookup idOf, since callers will need to call it by that name. The table goes in a static block placed after the last field. The field initializers read from other R classes, and some of those values may not be compile-time constants. Static initialization runs in textual order, so putting the block after every field guarantees each value is already assigned when it is copied. Each entry is written with the field it mirrors, e.g. m.put("hide_password_duration", hide_password_duration). That way the table holds exactly the value the field holds, including the ones taken from the two library R classes, and does not read those classes a second time.

I considered reflection instead, walking getDeclaredFields and reading the static ints. It would stay in step automatically as fields are added. But it costs reflective access on every platform this runs on, and it breaks quietly if the fields are ever renamed or shrunk by a build tool. A written-out table matches the style of the file, which already names every id explicitly, and adding a field only means adding one put line next to it. I wrap the map with Collections.unmodifiableMap so callers reached through the lookup cannot alter it. That needs java.util imports for Collections, HashMap and Map, since the file currently imports only the app R.

For unknown names, idOf returns 0. On Android 0 is never a valid resource id, and the platform itself uses 0 to mean "no resource", so callers can test against it without catching anything. HashMap.get and containsKey accept a null key and just report it missing, so null and the empty string both come back as 0 from idOf and false from isSupported, with no special branch. Lookups are case-sensitive and exact. "Hide_password_duration" is not the same name, and that matches how the fields themselves must be spelled.

Some examples. isSupported("hide_password_duration") returns false today and will return true. idOf("min_screen_width_bucket") will return the same int as the min_screen_width_bucket field, which is com.qq.e.R.integer.min_screen_width_bucket. isSupported("") is false before and after, and idOf("not_a_resource") is 0.

applyValue and isDisabled are left as they are: one still has an empty body and the other still returns false. The header comment claims both boolean queries always return false, which stops being true, so I'm rewriting that sentence to describe the table and to limit the "nothing changes" claim to the two methods that really are unchanged. The Javadoc on isSupported gets the same treatment. No existing field, name or value changes, so anything referring to R$integer.x keeps compiling and keeps getting the same id.

A test should check that every public int field has a table entry with an equal value. Reflection is fine in the test, where it guards against a field being added without its put line. It should also check that isSupported agrees with idOf(name) != 0 for each of them, that null, the empty string and a miscased name give false and 0, and that the map returned through the class cannot be modified indirectly.

@@ -1,11 +1,16 @@
 /*
  * Re-exports integer resource ids, such as animation durations and line limits, from the app's R
  * and from two library R classes named in full, so code in this package can name them as R$integer
- * fields. The ids are copied when the class is initialized. The three static methods hold no
- * state: applyValue has an empty body and both boolean queries always return false, so no input
- * changes what callers see.
+ * fields. The ids are copied when the class is initialized, and a table keyed by field name is
+ * built from them so callers holding only a resource name can test for it with isSupported and
+ * look up its id with idOf. applyValue has an empty body and isDisabled always returns false, so
+ * neither changes what callers see.
  */
 package vch.qqf.clean_lib;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import liuliang.Internet.liulianghsx.R;
 
@@ -40,7 +45,49 @@
 	public static final int show_password_duration = com.sigmob.sdk.R.integer.show_password_duration;
 	public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
+	/**
+	 * Field name to id, filled after every field above is assigned so each entry holds the same
+	 * value as the field it names. Add a line here whenever a field is added.
+	 */
+	private static final Map<String, Integer> IDS;
+
+	static {
+		Map<String, Integer> m = new HashMap<>();
+		m.put("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+		m.put("abc_config_activityShortDur", abc_config_activityShortDur);
+		m.put("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+		m.put("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+		m.put("cancel_button_image_alpha", cancel_button_image_alpha);
+		m.put("config_tooltipAnimTime", config_tooltipAnimTime);
+		m.put("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+		m.put("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+		m.put("hide_password_duration", hide_password_duration);
+		m.put("min_screen_width_bucket", min_screen_width_bucket);
+		m.put("mtrl_badge_max_character_count", mtrl_badge_max_character_count);
+		m.put("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+		m.put("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+		m.put("mtrl_calendar_header_orientation", mtrl_calendar_header_orientation);
+		m.put("mtrl_calendar_selection_text_lines", mtrl_calendar_selection_text_lines);
+		m.put("mtrl_calendar_year_selector_span", mtrl_calendar_year_selector_span);
+		m.put("mtrl_card_anim_delay_ms", mtrl_card_anim_delay_ms);
+		m.put("mtrl_card_anim_duration_ms", mtrl_card_anim_duration_ms);
+		m.put("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+		m.put("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+		m.put("show_password_duration", show_password_duration);
+		m.put("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+		IDS = Collections.unmodifiableMap(m);
+	}
+
 	private R$integer() {}
+
+	/**
+	 * Returns the id exported under the given field name, or 0 (never a valid resource id) when
+	 * the name is null, empty or not one of the fields above. Matching is exact and case-sensitive.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS.get(name);
+		return id == null ? 0 : id;
+	}
 
 	/**
 	 * The empty body stores and checks nothing, so a null or empty value is accepted without error
@@ -49,10 +96,11 @@
 	public static void applyValue(double start, String value) {}
 
 	/**
-	 * Returns false for every value, null and empty included, since the argument is never read.
+	 * Returns true when the value is exactly the name of one of the fields above, and false
+	 * otherwise, null and empty included.
 	 */
 	public static boolean isSupported(String value) {
-		return false;
+		return IDS.containsKey(value);
 	}
 
 	/**
